Reading the result count from a results page only works when the count block holds a bare number directly followed by whitespace. A count with leading whitespace, markup around it, no number at all, or a value beyond the int range makes ExtractResultsFromPage throw NumberFormatException. A count with no whitespace after it can be missed and reported as 0. The count is secondary information and should not fail a search. Read it in all these layouts, report 0 when the block does not open with a number, and report the largest int when the count is too big. Counts that read correctly today must stay the same.

ExtractResultsFromPage looks in foundIn for the resResultCount div, takes group 1 of the match, passes it through GetSearchResults and gives the outcome to Integer.parseInt. Only one shape of page gets through that cleanly: the number must start right after the opening tag and must be followed by whitespace. Everything else depends on luck, and most of the bad luck ends in an exception.

The first cause is the pattern itself. The lazy group followed by `\s+` stops at the first whitespace, wherever that is. For `<div class="resResultCount"> 1,234 results</div>` the first whitespace sits directly after the tag, so the group is the empty string. GetSearchResults probably hands an empty string back unchanged, and parseInt then throws NumberFormatException even though the count is plainly there.

The opposite shape fails more quietly. If the text is `<div class="resResultCount">1,234</div>` and nothing follows it, there is no whitespace to satisfy `\s+`, so the pattern does not match and the method returns 0. If more page follows, the group runs past the closing tag to whatever whitespace comes next and carries the tag with it, which most likely ends in the same exception.

The second cause is that parseInt is the only judge of the cleaned text. A block reading "No books found" gives the word "No", and a block reading "3,000,000,000 results" gives a number that does not fit an int even after the commas are gone. Both are reasonable things for a page to say, and neither should stop the caller from using the links on that page.

The simplest fix would be to catch NumberFormatException and return 0. I reject that because it would hide the count in the leading whitespace and markup cases, where the number can be read. It would also turn three billion results into none, which is the worst possible answer for that input. The exception is a symptom of reading the block too narrowly, so the reading is what I want to change.

So I let the pattern capture the whole block: everything after the opening tag up to the next opening or closing div tag, or to the end of the text. Stopping at an opening div as well matters when the closing tag is missing, because otherwise the group could swallow the rest of the page. The `\z` alternative covers text that ends inside the block.

Inside that text, tags and character references become spaces, the result is trimmed, and the first word is the candidate. Replacing with a space rather than with nothing keeps two neighbouring pieces of text from being glued into one number. Blanking references such as `&#160;` also keeps their own digits from being mistaken for a count.

I deliberately look at the first word only. Searching on for any number would pick up "About 1,234", but it would also read "No results for 1984" as 1984 results, and titles made of digits are quite ordinary in a book search. Reporting 0 for a block that does not open with a number is the safer reading, and it keeps today's idea that the count comes first.

The word still goes through GetSearchResults, so whatever cleaning is done there keeps applying. A plain word followed by whitespace is the same word as before, and if its cleaned form is all digits within the int range, ReadCount produces exactly what parseInt produces. I cannot confirm from this method alone which separators GetSearchResults removes, so ReadCount also accepts a comma, a dot or a no-break space by itself, provided exactly three digits follow. That condition keeps a leftover "1.5" from turning into 15.

Taking `<div class="resResultCount"> 1,234 results</div>` through the new lines, the group is " 1,234 results", the first word is "1,234", and the count is 1234 whether or not the comma survives the cleaning. For `<div class="resResultCount"><b>1,234</b></div>` the tags turn into spaces and the result is again 1234. The block "No books found" gives "No", which has no digit, so the loop that looks for a first digit runs to the end and the result is 0.

For "3,000,000,000 results" the accumulation runs in a long and is checked after every digit, so it returns Integer.MAX_VALUE, 2147483647, as soon as the value passes that limit. Checking at each step also means that an absurdly long run of digits cannot overflow the long. Capping tells the caller that there are very many results, which is nearer the truth than 0. A caller that adds to the count to work out pages could overflow at that value, so that is still to be checked.

Some limits remain. A block starting with a range such as "1 - 10 of 1,234" gives 1, as the first word already does today, and I leave that alone because choosing among several numbers needs knowledge of the page's wording. Characters before the first digit are skipped, so a stray minus sign is ignored and the count is never negative. If GetSearchResults lets a sign through, parseInt would give a negative number today, but a negative count has no meaning.

The absence of the block keeps its meaning: no match returns 0, now straight away, without sending an empty string through the cleaning first. The signature and its throws clause stay, so callers compile as they are. The comments on the pattern and on the method describe the whitespace rule and the NumberFormatException, and both become false, so they have to be rewritten along with the code, and the summary at the top gains a sentence on how the count is read.

A test should pin down the ordinary "1,234 results" first, since that must not move, and then leading whitespace, bold markup, a leading `&nbsp;` and a block closed with no whitespace anywhere after it, all giving 1234. It should also hold an empty block, "No results for 1984" and a page without the block at 0, and check 2147483647 both as an exact value and as the cap for anything larger. An unclosed block followed by another div containing a number is worth a case too, because that is where a wider capture could go wrong.

@@ -3,7 +3,8 @@
  * out of the returned HTML. Paging works by page number alone: both query builders send p = index
  * + 1, GetNext never yields a link, and IsLastPage just follows the caller's foundNext flag. Links
  * come from matching kRegExPattern against the whole page. The images and the sub-engine list sit
- * in static fields that all instances share.
+ * in static fields that all instances share. The result count is read leniently: a count block that
+ * does not open with a number counts as 0, and a count too large for an int is capped.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -31,12 +32,19 @@
  */
 private static final Pattern kRegExPattern =Pattern.compile("<div\\s+class=\"resBlockHead\">\\d*\\s*<a\\s+onclick=\"return\\s+lck\\(event\\)\"\\s+onmousedown=\"return\\s+lck\\(event\\)\"(?:\\s+target=\"[^\"]*?\")*\\s+href=\"(.*?)(?:%3FSubscriptionId[^\"]*?)*\"",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 /**
- * Group 1 stops at the first whitespace after the count div, so `<div class="resResultCount">1,234
- * results` captures "1,234".
+ * Group 1 is the whole content of the count div, markup included. It ends at the next opening or
+ * closing div tag, so an unclosed count div does not swallow the rest of the page, or at the end of
+ * the text. `<div class="resResultCount">1,234 results</div>` captures "1,234 results".
  */
-private static final String kNoResultsRegEx="<div\\s+class=\"resResultCount\">(.*?)\\s+";
+private static final String kNoResultsRegEx="<div\\s+class=\"resResultCount\">(.*?)(?:</?div\\b|\\z)";
 
 private static final Pattern mExtractPattern= Pattern.compile(kNoResultsRegEx,Pattern.CASE_INSENSITIVE| Pattern.DOTALL);
+
+/**
+ * Matches a tag or a character reference inside the count div. References are included because the
+ * digits of one like "&#160;" must not be taken for the count.
+ */
+private static final Pattern mCountMarkupPattern= Pattern.compile("<[^>]*>|&#?\\w+;");
     /**
      * These four statics are shared by every instance; each constructor call replaces both tables.
      */
@@ -125,34 +133,34 @@
    }
 
     /**
-     * Reads the count from foundIn, not htmlCurrentPage, and returns 0 when the pattern is absent.
-     * If the cleaned text is not a plain decimal number, Integer.parseInt throws
-     * NumberFormatException to the caller.
+     * Reads the count from foundIn, not htmlCurrentPage. Returns 0 when the count div is absent or
+     * its text does not open with a number, and Integer.MAX_VALUE when the count does not fit an
+     * int.
      */
     public int ExtractResultsFromPage(String foundIn,String htmlCurrentPage) throws Exception
     {
         Matcher kResultsMatcher=mExtractPattern.matcher(foundIn);
-        String tempStr= new String("");
-        boolean findOnFirstPage=false;
-
-        if (kResultsMatcher.find())
-        {
-            findOnFirstPage=true;
-            tempStr=kResultsMatcher.group(1);
-        }
-
-        tempStr=GetSearchResults(tempStr);
-
-        if (findOnFirstPage!=false)
-        {
-            int numResults=0;
-            numResults=Integer.parseInt(tempStr,10);
-            return numResults;
-        }
-        else
+
+        if (!kResultsMatcher.find())
         {
             return 0;
         }
+
+        String countWord=GetFirstCountWord(kResultsMatcher.group(1));
+
+        return ReadCount(GetSearchResults(countWord));
+    }
+
+    /**
+     * Returns the first word of the count div once tags and character references are blanked out,
+     * or "" when no text is left. Later words are ignored on purpose: in "No results for 1984" the
+     * number belongs to the query and is not a count.
+     */
+    private static String GetFirstCountWord(String countText)
+    {
+        String plainText=mCountMarkupPattern.matcher(countText).replaceAll(" ").trim();
+
+        return plainText.split("\\s+",2)[0];
     }
 
     /**
@@ -235,4 +243,76 @@
     {
         return GetDisplayLanguageStringSE(lang);
     }
+
+    /**
+     * Reads the first number in countWord and ignores whatever stands before or after it, so
+     * "(1,234+" gives 1234. Returns 0 when there is no digit and Integer.MAX_VALUE when the number
+     * does not fit an int.
+     */
+    private static int ReadCount(String countWord)
+    {
+        int length=countWord.length();
+        int pos=0;
+
+        while (pos<length && !Character.isDigit(countWord.charAt(pos)))
+        {
+            pos++;
+        }
+
+        long count=0;
+
+        while (pos<length)
+        {
+            char current=countWord.charAt(pos);
+
+            if (Character.isDigit(current))
+            {
+                count=count*10+Character.digit(current,10);
+
+                if (count>Integer.MAX_VALUE)
+                {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            else if (!IsGroupSeparator(countWord,pos))
+            {
+                break;
+            }
+
+            pos++;
+        }
+
+        return (int)count;
+    }
+
+    /**
+     * True for a comma, dot or no-break space that is followed by exactly three digits, so the
+     * comma in "1,234" is a separator while the dot in "1.5" ends the number.
+     */
+    private static boolean IsGroupSeparator(String countWord,int pos)
+    {
+        char current=countWord.charAt(pos);
+
+        if (current!=',' && current!='.' && current!='\u00a0')
+        {
+            return false;
+        }
+
+        int groupEnd=pos+4;
+
+        if (groupEnd>countWord.length())
+        {
+            return false;
+        }
+
+        for (int i=pos+1;i<groupEnd;i++)
+        {
+            if (!Character.isDigit(countWord.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return groupEnd==countWord.length() || !Character.isDigit(countWord.charAt(groupEnd));
+    }
  }
